A crew marker built from a single car carries no id, unlike markers from the car-list factories. When the user taps the assigned crew's marker, the map reports null instead of the car's id. Single-car markers should report the car's stable id, like every other crew marker.

The single-car constructor sets the layout, position, title and icons, but it never assigns markerId. The getMarkerId comment even records this: it returns null for markers built from a single car. Both list factories call setMarkerId(crewCar.getStableId()). OsmMapView pushes getMarkerId() into markerClickSubject when a marker is tapped. The program builds markers both ways and mixes them. It adds new CrewMarker(crew) to a list that otherwise comes from createCrewMarkers. So tapping the assigned crew emits null, while tapping its neighbours emits their ids. Take a car with stable id 42. Today new CrewMarker(car).getMarkerId() is null. Afterwards it is 42.

The underlying cause is that the constructor and the selection-aware factory build the same kind of marker in two copies, and the copies have drifted apart. I could add one assignment to the constructor. But that leaves two places to keep in step. Instead, I move the building into a private constructor that takes the car and an active flag and sets the id along with everything else. The public CrewMarker(CrewCar) delegates to it with active set to true, as it is today. The two-argument createCrewMarkers also uses it, passing the same stable-id comparison against selectedCrew as before. The one-argument factory deliberately ignores favourite and rating and draws everything inactive, so I leave it as it is.

For each element of a list, the two-argument factory still produces the same layout, position, id, icons and title as today. One edge case changes: a null car inside the list. Today that throws on getLatitude. With the shared constructor it yields a blank marker when selectedCrew is null, just as new CrewMarker(null) already does; otherwise it throws on getStableId. A null car still gets no id, so the getMarkerId comment changes to say that null now comes only from address markers and from a null car. I also extend the null-car comment in the constructor to mention the id.

A test should check three things. First, new CrewMarker(car).getMarkerId() equals car.getStableId(). Second, address markers still return null. Third, createCrewMarkers(cars, selected) still marks exactly the matching car active and sets its title to the formatted rating only when the rating is shown.

@@ -64,7 +64,16 @@
 
     public CrewMarker(CrewCar car)
     {
-        // A null car leaves the marker blank: layout 0, no icons, no title.
+        // Always drawn active.
+        this(car, true);
+    }
+
+    /**
+     * Builds a crew marker drawn active or inactive, carrying the car's stable id.
+     */
+    private CrewMarker(CrewCar car, boolean active)
+    {
+        // A null car leaves the marker blank: layout 0, no icons, no title, no id.
         if (car == null)
         {
             return;
@@ -72,12 +81,12 @@
         layoutRes = R.layout.layout_available_crew_marker_view;
         latitude = car.getLatitude();
         longitude = car.getLongitude();
+        markerId = car.getStableId();
         // The title holds the formatted rating only when the rating is shown; otherwise it is an
         // empty string.
         title = car.isRatingShown() ? car.getFormattedRating() : "";
-        // Always drawn active. A rating of 4.0 highlights the star, while 3.9 gets the tinted
-        // inactive star.
-        buildIcons(true, car.isFavourite(), car.isRatingShown(), car.getRating() >= 4.0);
+        // A rating of 4.0 highlights the star, while 3.9 gets the tinted inactive star.
+        buildIcons(active, car.isFavourite(), car.isRatingShown(), car.getRating() >= 4.0);
     }
 
     public CrewMarker()
@@ -125,17 +134,10 @@
 
         for (CrewCar crewCar : availableCars)
         {
-            CrewMarker marker = new CrewMarker();
-            marker.setLayoutRes(R.layout.layout_available_crew_marker_view);
-            marker.setLatitude(crewCar.getLatitude());
-            marker.setLongitude(crewCar.getLongitude());
-            marker.setMarkerId(crewCar.getStableId());
             // Only the car whose stable id matches the selected crew's is active; with no
             // selection every marker is inactive.
             boolean active = selectedCrew != null && crewCar.getStableId() == selectedCrew.getStableId();
-            marker.buildIcons(active, crewCar.isFavourite(), crewCar.isRatingShown(), crewCar.getRating() >= 4.0);
-            marker.setTitle(crewCar.isRatingShown() ? crewCar.getFormattedRating() : "");
-            markers.add(marker);
+            markers.add(new CrewMarker(crewCar, active));
         }
 
         return markers;
@@ -217,7 +219,7 @@
     }
 
     /**
-     * Returns null for address markers and for markers built from a single car.
+     * Returns null for address markers and for a marker built from a null car.
      */
     public Integer getMarkerId()
     {
